The interceptor that prepares each outgoing request does everything in one long, deeply nested method: it reads the client info, applies the domain replacements, applies the scheme and host replacements and adds headers. It also sets the request's URL at several points, although only the last setting ever counts. That makes it hard to see which rule produced an address, or to change one rule without disturbing another. Each URL rule should be readable by itself, and the request should receive its URL once. Addresses, headers, log messages and failures must stay exactly as they are today.

The body of intercept mixes two kinds of work. One is deciding which URL the request should go to, which depends on the URL, the client info map and whether the fallbackToHttp header is present. The other is assembling the request. At present the two are interleaved: the domain block and the scheme and host block both assign the local url and also push it into the request builder, so each rule has two outputs that have to be kept in step.

The second output is redundant. Near the end, builder.url(HostSetting.map(url.toString())) runs with no condition around it, and it overwrites whatever URL the builder holds. The earlier builder.url(url) calls therefore never affect what is sent. A reader has to work that out, though, because from inside either block the call looks as if it matters. Someone adding a third rule would probably copy the pair of statements without knowing that one of them is dead.

Nesting is the other difficulty. The scheme and host rule sits in an else branch, inside a check for a non-empty list, inside a check for a non-empty replacement host, and only there do the state lookup and the two scheme cases begin. The cases where nothing happens are expressed only by falling out of the bottom of that stack. With early returns, those cases come first and the actual rewriting is left flat.

So I want each URL rule to be a function from a URL and the client info to a URL. replaceDomain covers the "domain" map, and replaceSchemeAndHost covers "https_replace_list" together with "https_replace_ssl_list". Both return the URL they were given when no entry applies. Reading the client info becomes readClientInfo, which keeps the fresh copy and the empty map for an absent callback or a null result. intercept then reads as a sequence of steps, and the request is given its URL in one place.

I considered moving the whole interceptor into a named class instead. That would relocate every line but leave the long method just as long, and the nesting and the double assignment would still have to be dealt with afterwards. I also considered a list of rule objects applied in a loop. With two rules, one of which is skipped when a header is present, that is more machinery than the problem deserves. Private static methods are enough, since neither rule needs any state of its own.

The order of the rules is behaviour, not style. The second rule looks up the host as it stands after the first one. Take a request with scheme http on host a, where the domain map sends a to b, the replace list sends b to c, and there is no ssl list. Today the local url goes from http on a to http on b, then to https on c, because a missing state counts as 1. The builder is given the second and third of these in turn, and then the result of HostSetting.map for https on c.

With the new code, replaceDomain returns http on b, replaceSchemeAndHost receives that and returns https on c, and the builder is given only the mapped form of https on c. The string handed to HostSetting.map is the same, so the outgoing address is the same. If the second rule were fed original.url() by mistake, it would look up a, find nothing and stop at http on a. That is the easiest error to make here, which is why I state the lookup host in the comment on the method.

The fallbackToHttp header is the other branch to preserve. When it is present with any value, even an empty one, it is removed and the second rule is skipped, while the domain rule has already been applied. For the same request with that header, both the present and the new code end at http on b before the mapping. I keep this decision in intercept and do not pass the header into the rule, because removing it is request work and because the rule should depend only on its two arguments.

The state logic needs care as well. A state of 1 upgrades only an http URL, and 0 downgrades only an https URL. Any other number matches neither branch, yet the host replacement still goes ahead. I keep the same conditions in the same order, including the default of 1 when the ssl map is null, empty or lacks the host. A replacement host equal to the current one must still allow the scheme to change, so that comparison guards only the host call and must not become an early return.

Failures have to come out as they do now. The try around chain.proceed wraps runtime exceptions as IOException, but the URL steps run before it, so a value of the wrong type in the client info, or a replacement host that HttpUrl refuses, leaves intercept as a runtime exception. That is arguably worth a separate discussion, but it would be a visible change, so I keep the three new calls outside the try, where the corresponding code stands today. The log calls stay in the same branches with the same arguments.

Names are part of the readability problem. The body works with a Request.Builder called builder and, further in, an HttpUrl.Builder called urlBuilder. Once the URL builders live in their own methods, I want the remaining one to say what it builds, so it becomes requestBuilder. This touches the two addHeader calls for qyid and NetType, but their conditions and their appending behaviour are unaffected. The originalUrl local goes too, since it only exists to initialise url.

For callers nothing moves. ImageLoader obtains its client through createDefaultOkHttpClient(config), and neither that signature nor anything it returns is involved here. The new methods are private, so they add nothing to the public surface. The unchecked casts from the client info values move along with the code that uses them, and they are no more or less safe than before.

A test should pin behaviour from the outside and not reach for the private methods. Adding one more interceptor to a copy of the client, which records the request and returns a canned response, would probably be enough, because it runs after this one. TextUtils means the test probably needs an Android test environment, and the client may be shared between cases, so the callback in the config should return whatever map the current case sets.

The cases I would cover are these: no callback or an empty map leaves the URL alone; both rules chain from a through b to c; the fallbackToHttp header stops after the first rule and is absent from the recorded request; state 0 turns https into http; an unknown state such as 2 changes only the host; and a replacement equal to the current host still upgrades the scheme. HostSetting.map has to be accounted for in the expected value, presumably by leaving it without any redirection. Every one of these should hold equally against the present code, which is what makes them useful for a restructuring.

@@ -60,87 +60,39 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
-                HttpUrl originalUrl = original.url();
-				HttpUrl url = originalUrl;
-                Request.Builder builder = original.newBuilder();
-
-                // Copying into a fresh map lets the lookups below run unchanged when the callback
-                // is absent or returns null or an empty map.
-                Map<String, Object> clientInfo = new HashMap<>();
-                if (invokeClient != null) {
-                    Map<String, Object> tempClientInfo = invokeClient.getClientInfo();
-                    if (tempClientInfo != null && !tempClientInfo.isEmpty()) {
-                        clientInfo.putAll(tempClientInfo);
-                    }
-                }
-
-                Map<String, String> domainList = (Map<String, String>) clientInfo.get("domain");
-                if (domainList != null && !domainList.isEmpty()) {
-                    String newHost = domainList.get(url.host());
-                    if (!TextUtils.isEmpty(newHost)) {
-                        ILog.w(TAG, "mobile network, need to replace the origin url host, ori=" , url.host() , ", new=" , newHost);
-                        url = url.newBuilder().host(newHost).build();
-                        builder.url(url);
-                    }
-                }
+                Request.Builder requestBuilder = original.newBuilder();
+
+                // The steps below only work out the url; the request gets it once, at the end.
+                Map<String, Object> clientInfo = readClientInfo(invokeClient);
+                HttpUrl url = replaceDomain(original.url(), clientInfo);
 
                 // The mere presence of this header, whatever its value, skips the scheme and host
                 // replacement. It is removed before sending, so the server never receives it.
                 String fallbackToHttp = original.header("fallbackToHttp");
                 if (fallbackToHttp != null) {
-                    builder.removeHeader("fallbackToHttp");
+                    requestBuilder.removeHeader("fallbackToHttp");
                 } else {
-                    Map<String, String> httpsReplaceList = (Map<String, String>) clientInfo.get("https_replace_list");
-                    if (httpsReplaceList != null && httpsReplaceList.size() > 0) {
-                        // Looked up by the host after any "domain" rewrite, not by the request's
-                        // original host.
-                        String replaceHost = httpsReplaceList.get(url.host());
-                        if (!TextUtils.isEmpty(replaceHost)) {
-                            HttpUrl.Builder urlBuilder = url.newBuilder();
-                            Map<String, Integer> sslStateMap = (Map<String, Integer>) clientInfo.get("https_replace_ssl_list");
-                            Integer state;
-                            if (sslStateMap == null || sslStateMap.isEmpty() || (state = sslStateMap.get(url.host())) == null) {
-                                state = 1;
-                            }
-                            if (state == 1 && url.scheme().equals("http")) {
-                                ILog.d(TAG, "replace to https: " , url.toString());
-                                urlBuilder.scheme("https");
-                            } else if (state == 0 && url.scheme().equals("https")) {
-                                ILog.d(TAG, "replace to http: ",  url.toString());
-                                urlBuilder.scheme("http");
-                            }
-
-                            // The host is changed only when the replacement differs from the
-                            // current one.
-                            if (!replaceHost.equals(url.host())) {
-                                ILog.d(TAG, "replace host: ",  url.host(), " to ", replaceHost);
-                                urlBuilder.host(replaceHost);
-                            }
-
-                            url = urlBuilder.build();
-                            builder.url(url);
-                        }
-                    }
+                    url = replaceSchemeAndHost(url, clientInfo);
                 }
 
                 // addHeader appends, so a header of the same name already on the request is kept
                 // alongside this one.
                 String qyid = (String) clientInfo.get("aqyid");
                 if (!TextUtils.isEmpty(qyid)) {
-                    builder.addHeader("qyid", qyid);
+                    requestBuilder.addHeader("qyid", qyid);
                 }
 
                 String netType = (String) clientInfo.get("NetType");
                 if (!TextUtils.isEmpty(netType)) {
-                    builder.addHeader("NetType", netType);
+                    requestBuilder.addHeader("NetType", netType);
                 }
 
                 // a server the setting points elsewhere is reached there (HostSetting)
-                builder.url(HostSetting.map(url.toString()));
+                requestBuilder.url(HostSetting.map(url.toString()));
                 // Runtime exceptions from later interceptors or the call itself are wrapped as
                 // IOException, so OkHttp reports them as an ordinary call failure.
                 try {
-                    return chain.proceed(builder.build());
+                    return chain.proceed(requestBuilder.build());
                 } catch (RuntimeException e) {
                     throw new IOException(e);
                 }
@@ -174,6 +126,74 @@
 
         sFallbackOkHttpClient = builder.build();
         return sFallbackOkHttpClient;
+    }
+
+    /**
+     * Returns a fresh copy of the current client info. It is empty when the callback is absent or
+     * returns null or an empty map, so the lookups made on it need no special case.
+     */
+    private static Map<String, Object> readClientInfo(ImageLoaderConfig.IInvokeClient invokeClient) {
+        Map<String, Object> clientInfo = new HashMap<>();
+        if (invokeClient != null) {
+            Map<String, Object> tempClientInfo = invokeClient.getClientInfo();
+            if (tempClientInfo != null && !tempClientInfo.isEmpty()) {
+                clientInfo.putAll(tempClientInfo);
+            }
+        }
+        return clientInfo;
+    }
+
+    /**
+     * Applies the "domain" map. Returns the given url when its host has no entry.
+     */
+    private static HttpUrl replaceDomain(HttpUrl url, Map<String, Object> clientInfo) {
+        Map<String, String> domainList = (Map<String, String>) clientInfo.get("domain");
+        if (domainList == null || domainList.isEmpty()) {
+            return url;
+        }
+        String newHost = domainList.get(url.host());
+        if (TextUtils.isEmpty(newHost)) {
+            return url;
+        }
+        ILog.w(TAG, "mobile network, need to replace the origin url host, ori=" , url.host() , ", new=" , newHost);
+        return url.newBuilder().host(newHost).build();
+    }
+
+    /**
+     * Applies "https_replace_list" and "https_replace_ssl_list". Both are looked up by the host of
+     * the given url, which is the one after any "domain" rewrite, not the request's original host.
+     * Returns the given url when its host has no replacement.
+     */
+    private static HttpUrl replaceSchemeAndHost(HttpUrl url, Map<String, Object> clientInfo) {
+        Map<String, String> httpsReplaceList = (Map<String, String>) clientInfo.get("https_replace_list");
+        if (httpsReplaceList == null || httpsReplaceList.isEmpty()) {
+            return url;
+        }
+        String replaceHost = httpsReplaceList.get(url.host());
+        if (TextUtils.isEmpty(replaceHost)) {
+            return url;
+        }
+
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        Map<String, Integer> sslStateMap = (Map<String, Integer>) clientInfo.get("https_replace_ssl_list");
+        Integer state;
+        if (sslStateMap == null || sslStateMap.isEmpty() || (state = sslStateMap.get(url.host())) == null) {
+            state = 1;
+        }
+        if (state == 1 && url.scheme().equals("http")) {
+            ILog.d(TAG, "replace to https: " , url.toString());
+            urlBuilder.scheme("https");
+        } else if (state == 0 && url.scheme().equals("https")) {
+            ILog.d(TAG, "replace to http: ", url.toString());
+            urlBuilder.scheme("http");
+        }
+
+        // The host is changed only when the replacement differs from the current one.
+        if (!replaceHost.equals(url.host())) {
+            ILog.d(TAG, "replace host: ", url.host(), " to ", replaceHost);
+            urlBuilder.host(replaceHost);
+        }
+        return urlBuilder.build();
     }
 
     /**
